The product thumbnails in the estimated delivery block are always drawn in full. An order with many products therefore fills the screen with rows of images and pushes the tracking status, which sits below the grid, far down. Long grids should start folded to two rows. When images are left out, the last place in the second row should show how many, in the form "+5", and tapping it should reveal every image. The choice should survive a rotation. Shipments whose images fit into two rows should look as they do today.

The grid currently has no upper bound on its height. The number of rows is images.size divided by columns, rounded up, and every one of those rows is drawn. The block's own description places the thumbnails before a divider and the tracking status list, so each extra row of images moves the tracking status further down. For someone who opens order tracking, that status is probably the most important part.

Take a 360dp wide screen, which the comment on calculateColumns works out as 4 columns. With 20 image URLs, the present code computes 20 / 4 = 5 rows. The tiles alone take 5 times 72dp, or 360dp of height, before any gap between rows is counted. With 40 URLs that figure doubles, and nothing in the grid lets the user shorten it.

I want the grid to start folded to two rows. A single row would hide images on fairly ordinary orders, since a fifth product is already too many for 4 columns. Three rows would leave much of the problem in place on a small phone. Two rows keep a useful preview, and I put the number in one constant, FOLDED_IMAGE_ROWS, so that it is easy to change later.

The tile that announces the hidden images needs a place in the grid. If I put it after two full rows, it would open a third row and defeat part of the purpose. Instead, it takes the last of the available places. The rule is that when all images fit into FOLDED_IMAGE_ROWS times columns places, all are shown, and otherwise one place fewer is used for images. I put this rule in foldedImageCount, a plain function without Compose state, because it is the part where an off-by-one mistake is most likely.

With 20 URLs and 4 columns, there are 8 places, so 7 images are visible and hiddenCount is 13. The tile reads "+13", tileCount is 8, and rows becomes 2 instead of 5. With 8 URLs and 4 columns, the images fit exactly, so hiddenCount is 0, no extra tile appears, and rows is 2, as it is under the present lines. With 9 URLs, 7 images and a "+2" tile are shown. The tile can never read "+1", because replacing one image with a counter only happens when at least one further image does not fit.

The row count has to be based on tiles rather than on images once the counter tile exists. I therefore keep the present ceiling division but apply it to tileCount, which is visibleCount plus one while something is hidden. When the grid is unfolded, visibleCount equals images.size and hiddenCount is 0, so the division gives the same number of rows as it does now.

The computation of start and end inside the loop also needs care. Today, if firstIndexOfCurrentRow reaches images.size, start falls back to images.size - 1. That branch cannot trigger while rows is derived from images.size alone. If I merely replaced images.size with visibleCount, it would trigger in a one-column grid. With 5 URLs and one column there are 2 places, so one image is visible and the second row holds only the counter. The fallback would then set start to 0 and draw the first image again, next to the "+4" tile.

For that reason I drop the fallback and clamp only the end, using minOf with visibleCount. In the one-column case, start and end are both 1, subList returns an empty list, and the row contains just the counter. In an unfolded grid with 7 images and 3 columns, the last row still runs from 6 to 7 and holds one image. The start index never exceeds visibleCount, because there is at most one tile beyond the visible images.

The state is a single boolean that belongs to the grid, so I keep it there instead of asking callers to hold it. I use rememberSaveable rather than remember because rotating the device normally recreates the activity, and a grid that folds itself again at that moment would be annoying. After a rotation the column count may differ, but only the boolean is saved, so the layout is computed afresh for the new width.

I pass the images list as the input of rememberSaveable. Without it, a different shipment composed in the same position would inherit the unfolded state of the previous one. I prefer the URL list to the shipment object because two lists with the same strings are equal, so reloading the same data leaves the user's choice alone. Whether the shipment class compares by value would have to be checked, and this choice does not depend on it.

The counter tile should look like its neighbours: a 72dp square with a white background and a 1dp border on a 6dp rounded shape. Those modifiers sit directly on the image's Box at present. Copying them would leave two definitions that can drift apart, so I move the frame into ProductTileFrame and use it for both kinds of tile. The image itself keeps its size, its description and its placeholder, and it stays centered because the frame keeps contentAlignment at Alignment.Center.

For the counter I make the whole tile clickable, not just the text, which gives a comfortable 72dp target. A clip with the same rounded shape comes before clickable, so that the touch ripple does not spill over the corners. The button role tells screen readers that the tile can be activated. The text is only a plus sign and a number, so it needs no new string resource. It uses ICLText with the primary text color.

Unfolding works in one direction. Once tapped, hiddenCount becomes 0 and the counter disappears, so nothing remains in the grid for folding it again. A control for that would need its own place and probably a translated label, and the need here is a short initial view with access to everything. The count also covers only images that have a URL, since null URLs are skipped before the grid is laid out. The number therefore states exactly how many more thumbnails a tap reveals.

Tests should pin foldedImageCount at its boundary: with 4 columns, totals of 0, 7 and 8 come back unchanged, while 9 and 20 both give 7. With one column, 2 stays 2 and 5 gives 1. A Compose test at a width that yields 4 columns could then check that 20 URLs show "+13", and that a tap removes this text and displays all 20 images. A second test should recreate the composition after the tap and find the grid still unfolded, and a third should swap in another URL list and find it folded.

@@ -3,14 +3,17 @@
  * message, the delivery date label and value, a grid of product thumbnails, a divider, then the
  * tracking status list. EstimatedDeliverySection lays out the block and passes the shipment to
  * AdaptiveGridImages. AdaptiveGridImages asks calculateColumns how many 72dp tiles fit across the
- * screen, then splits the image URLs into rows of that size. Null text fields and null image URLs
- * are skipped, and every value is read from the shipment and the current screen configuration.
+ * screen, then splits the image URLs into rows of that size. A long list starts folded to two rows
+ * that end in a "+N" tile, and tapping that tile shows every image. Null text fields and null image
+ * URLs are skipped. Apart from whether the grid is unfolded, every value is read from the shipment
+ * and the current screen configuration.
  */
 package com.melvovan.mobile.myaccount.ordertracking.compose
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,12 +136,21 @@
 
         if (columns == 0) return
 
-        // This is ceiling division: 7 images in 3 columns give 7 / 3 = 2 full rows plus one for
+        // The URL list is the input, so a different shipment in the same position starts folded,
+        // while a rotation keeps the grid unfolded.
+        var expanded by rememberSaveable(images) { mutableStateOf(false) }
+
+        val visibleCount = if (expanded) images.size else foldedImageCount(images.size, columns)
+        val hiddenCount = images.size - visibleCount
+        // The "+N" tile takes a place of its own in the grid, but only while images are hidden.
+        val tileCount = if (hiddenCount > 0) visibleCount + 1 else visibleCount
+
+        // This is ceiling division: 7 tiles in 3 columns give 7 / 3 = 2 full rows plus one for
         // the remainder, so 3 rows.
-        val rows = if (images.size % columns == 0) {
-            images.size / columns
+        val rows = if (tileCount % columns == 0) {
+            tileCount / columns
         } else {
-            images.size / columns + 1
+            tileCount / columns + 1
         }
 
         Timber.d("$rows 行， $columns 列")
@@ -146,17 +164,11 @@
             val firstIndexOfCurrentRow = currentRow * columns
             val lastIndexOfCurrentRowExcluded = firstIndexOfCurrentRow + columns
 
-            var start = firstIndexOfCurrentRow
-            var end = lastIndexOfCurrentRowExcluded
-
-            if (firstIndexOfCurrentRow >= images.size) {
-                start = images.size - 1
-            }
-            // The last row can run past the list: with 7 images and 3 columns, row 2 spans 6 until
-            // 9, which is clamped to 7, so that row holds one image.
-            if (lastIndexOfCurrentRowExcluded >= images.size) {
-                end = images.size
-            }
+            val start = firstIndexOfCurrentRow
+            // The last row can run past the visible images: with 7 of them and 3 columns, row 2
+            // spans 6 until 9, which is clamped to 7, so that row holds one image. In a folded
+            // single column, start equals end in the last row, which then holds only the "+N" tile.
+            val end = minOf(lastIndexOfCurrentRowExcluded, visibleCount)
 
 
             Timber.d("start $start end $end")
@@ -168,21 +180,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
 
                 for (image in currentRowImages) {
-                    // The 72dp tile has a white background and a 1dp border, both on a 6dp rounded
-                    // shape, and the 64dp image inside is centered.
-                    Box(
-                        modifier = Modifier.Companion
-                            .size(72.dp)
-                            .background(
-                                colorResource(id = R.color.ImageColorBgWhite), RoundedCornerShape(6.dp)
-                            )
-                            .border(
-                                1.dp,
-                                colorResource(id = R.color.ImageColorBorder),
-                                RoundedCornerShape(6.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    ProductTileFrame {
 
                         // The same gray placeholder shows while loading and after a failed load,
                         // and the URL itself serves as the content description.
@@ -195,11 +193,65 @@
                         )
                     }
                 }
+
+                if (hiddenCount > 0 && currentRow == rows - 1) {
+                    HiddenImagesTile(hiddenCount) { expanded = true }
+                }
             }
         }
     }
 
 
+}
+
+/** The number of rows that the image grid takes at most until the user unfolds it. */
+private const val FOLDED_IMAGE_ROWS = 2
+
+private val ProductTileShape = RoundedCornerShape(6.dp)
+
+/**
+ * Returns how many of the images the folded grid shows. If all of them fit into FOLDED_IMAGE_ROWS
+ * rows, all are shown. Otherwise the last place goes to the "+N" tile: 12 images in 4 columns have
+ * 2 * 4 = 8 places, so 7 images are shown and the tile reads "+5".
+ */
+internal fun foldedImageCount(total: Int, columns: Int): Int {
+    val places = FOLDED_IMAGE_ROWS * columns
+    return if (total <= places) total else places - 1
+}
+
+/**
+ * The tile that stands in for the images left out of the folded grid.
+ */
+@Composable
+private fun HiddenImagesTile(hiddenCount: Int, onClick: () -> Unit) {
+    // The clip comes first, so the touch ripple stays inside the rounded border.
+    ProductTileFrame(
+        modifier = Modifier
+            .clip(ProductTileShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        ICLText(
+            text = "+$hiddenCount", color = colorResource(R.color.ColorTextPrimary),
+            fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp
+        )
+    }
+}
+
+/**
+ * The 72dp tile has a white background and a 1dp border, both on a 6dp rounded shape, and its
+ * content is centered.
+ */
+@Composable
+private fun ProductTileFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(72.dp)
+            .background(colorResource(id = R.color.ImageColorBgWhite), ProductTileShape)
+            .border(1.dp, colorResource(id = R.color.ImageColorBorder), ProductTileShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
